Tapping the pay button on the donation screen gives no sign that anything is under way, and a second tap before the first attempt ends requests a second order and can open a second payment. The screen is only ever told about success, so it cannot show progress or offer a retry. Some answers from the order request also end in silence: a success without order data, or an unexpected code. We want the screen to be able to follow an attempt from start to end, only one attempt at a time, and every failed order request to tell the user so.

What the view model offers the screen today is a single LiveData, sponsorSuccess, and it is only ever given true. That answers one question, whether the money went through, and leaves every other moment of a donation unreported. A layout that wants to disable its button while an order is being fetched, or to offer a retry after a cancelled payment, has nothing to bind to.

The second weakness sits in getDonationOrder. The only thing it checks before launching is that selectedProduct is not null. Nothing records that an attempt is already running, so each call launches its own coroutine, asks the repository for its own order and builds its own AliPayManager. The generated binding calls getDonationOrder(activity) from the layout, so a quick double tap probably reaches this method twice.

The third weakness is what happens to answers that are neither a usable order nor a declared failure. The comment at the top of the collect block says so openly: a success response with null data is only logged, and a code other than SUCCESS_CODE or FAIL_CODE is ignored without a toast. The user has tapped pay and sees nothing at all. That is awkward already, and it becomes a real trap once attempts exclude one another, because an attempt that never ends would block the next one.

These three belong together, because they all come from the attempt having no representation of its own. I therefore give it one: a stage held in LiveData, starting at IDLE, moving to ORDERING and then PAYING, and ending in SUCCEEDED, PROCESSING, CANCELLED or FAILED. Each stage carries an inFlight flag, true only for ORDERING and PAYING, so the rule for refusing a call lives beside the stages and a screen can use the same flag for its button.

I considered widening sponsorSuccess to post false on failure. That would break its contract: its documentation tells observers that any emission means a completed payment, so an existing observer that ignores the value would treat a cancelled payment as done. A plain Boolean for loading would also be smaller, but it could not distinguish cancelled from failed or from a payment still being processed. A separate stage leaves sponsorSuccess and its meaning alone.

The stage has to become ORDERING before the coroutine is launched, not inside it. With Dispatchers.Main the body is dispatched, so a second tap could arrive before its first line runs. Setting the value synchronously closes that gap. It does require the main thread, which a click handler provides. For the same reason I read selectedProduct once, at the start, and build the request from that local value. Today the price and desc are read again inside the coroutine, so a selection that changes in between could alter what is ordered, or even hit the `!!` with null.

Take a double tap with a product selected. Under the present lines both calls pass the null check, two requests go out, and if both answer SUCCESS_CODE with data, startPay runs twice. Under the new lines the first call finds IDLE, sets ORDERING and launches. The second finds ORDERING, whose inFlight is true, logs that it was ignored and returns. One request goes out and one payment opens.

Now take an answer of SUCCESS_CODE with null data. At present the let block is skipped, the log reads getDonationOrder=null, and that is the end of it. With the change the same log line is written, nothing marks the attempt as settled, and once the collection completes the check behind it shows the base_operation_failed toast and sets FAILED. An unexpected code takes the same route, and so does a flow that completes without emitting anything.

I handle these leftovers after the collection instead of failing at once inside the collect block. I do not know whether the repository flow ever emits an interim value with some other code before the real answer. If it does, failing on sight would be wrong, while waiting for the flow to finish is right in either case. It rests on the flow completing, which a one-shot request probably does, and that is worth confirming in the repository. Exceptions and FAIL_CODE still show their toast immediately.

The settled marker is a local variable and not a look at the shared stage, and that is deliberate. After a FAIL_CODE answer the stage is FAILED and the user may start again before the first flow has finished completing. If the first coroutine then asked whether the stage was ORDERING, it would see the second attempt's value and fail it wrongly. A local variable can only speak for its own attempt.

Order matters around the payment as well. PAYING is set before startPay is called, because a result delivered straight away would otherwise be overwritten and the screen would be stuck in PAYING. When the result arrives, dealAliPayResult records the final stage first, so anyone reacting to sponsorSuccess already finds SUCCEEDED. The success branch and its condition stay as they are. An unknown status is treated as PROCESSING, since calling it failed could push the user into paying twice, and any status without its own entry, null included, becomes FAILED. The setValue call on the result path relies on the same thread as the existing assignment to sponsorSuccess.

One limit remains. If the payment component never calls back, the stage stays at PAYING and further attempts from this view model are refused until it is recreated. A timeout would be a guess about how long someone may take to pay, and firing too early would permit precisely the second payment I want to prevent, so I leave it out. PROCESSING does not block a new attempt; it is an end of this one, and whether the screen should discourage another tap there is its own decision.

Tests should pin down that two calls in a row cause one repository request, that null data, an unknown code and an empty flow each end in FAILED, and that a new call is accepted afterwards. The status mapping deserves a case per final stage, plus null. It is also worth checking that sponsorSuccess stays without a value after a cancelled result, and that changing selectedProduct right after the call does not alter the price and desc sent. Existing callers need no change, since getDonationOrder keeps its signature; showing progress in the layout can follow by observing the stage.

@@ -50,6 +50,29 @@
      * emission as a completed payment.
      */
     var sponsorSuccess: LiveData<Boolean> = _sponsorSuccess
+    private val _donationStage = MutableLiveData<DonationStage>(DonationStage.IDLE)
+    /**
+     * Where the latest donation attempt stands. This is a state and not an event: an observer that
+     * attaches late is given the current stage again.
+     */
+    val donationStage: LiveData<DonationStage> = _donationStage
+
+    /**
+     * The steps of one donation attempt. While inFlight is true, getDonationOrder refuses to start
+     * another attempt.
+     */
+    enum class DonationStage(val inFlight: Boolean) {
+        IDLE(false),
+        // The order has been requested and no usable answer has arrived yet.
+        ORDERING(true),
+        // The order was handed to the payment and its result is awaited.
+        PAYING(true),
+        SUCCEEDED(false),
+        // The payment ended without a final result, so it may still go through.
+        PROCESSING(false),
+        CANCELLED(false),
+        FAILED(false)
+    }
 
     /**
      * Copies the user id saved under "SP_KEY_USER_ID" into the bound field so the layout can show
@@ -75,27 +98,43 @@
     ) {
         // Without a product there is nothing to price, so the call logs and returns before any
         // request is made.
-        if (selectedProduct == null) {
+        val product = selectedProduct
+        if (product == null) {
             d("getDonationOrder error=selectedProduct is null")
             return
         }
+        // Only one attempt runs at a time, so a repeated tap cannot open a second payment.
+        val stage = _donationStage.value
+        if (stage?.inFlight == true) {
+            d("getDonationOrder ignored, stage=$stage")
+            return
+        }
+        // Set before launching, because the coroutine body may only run after another tap.
+        _donationStage.value = DonationStage.ORDERING
         // Runs on the main thread so the toasts and the payment launch happen on the UI thread;
         // viewModelScope cancels the collection when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
+            // True once this attempt has either failed or reached the payment. It is local because
+            // donationStage may already belong to a later attempt when the collection ends.
+            var settled = false
             mRepository
                 .getDonationOrder(
-                    selectedProduct?.price!!,
-                    selectedProduct?.desc!!
+                    product.price!!,
+                    product.desc!!
                 ).catch {
                     d("getDonationOrder error=${it.message}")
-                    ToastUtils.showToast(activity, activity.getString(R.string.base_operation_failed))
+                    settled = true
+                    failOrder(activity)
                 }.collect {
-                    // A success response with null data starts no payment and is only logged. Any
-                    // code other than SUCCESS_CODE or FAIL_CODE is ignored without a toast.
+                    // A success response with null data, or a code other than SUCCESS_CODE or
+                    // FAIL_CODE, settles nothing here and is handled after the collection.
                     if (it.code == ResponseConst.SUCCESS_CODE) {
                         // A new AliPayManager is built for each order, and its result status is
-                        // handed to dealAliPayResult.
+                        // handed to dealAliPayResult. The stage is set first, so that a result
+                        // delivered at once is not overwritten.
                         it.data?.let { data ->
+                            settled = true
+                            _donationStage.value = DonationStage.PAYING
                             AliPayManager(activity).startPay(data) { payResult ->
                                 dealAliPayResult(activity, payResult)
                             }
@@ -103,17 +142,41 @@
                         d("getDonationOrder=${it.data}")
                     } else if (it.code == ResponseConst.FAIL_CODE) {
                         d("getDonationOrder=${it.msg}")
-                        ToastUtils.showToast(activity, activity.getString(R.string.base_operation_failed))
+                        settled = true
+                        failOrder(activity)
                     }
                 }
-        }
-    }
-
-    // Maps the Alipay result status to the matching toast; only a successful trade marks the sponsorship done
+            // The request is over without an order to pay or a declared failure.
+            if (!settled) {
+                d("getDonationOrder error=no usable order")
+                failOrder(activity)
+            }
+        }
+    }
+
+    // Ends an attempt that never reached the payment and tells the user about it
+    private fun failOrder(activity: FragmentActivity) {
+        _donationStage.value = DonationStage.FAILED
+        ToastUtils.showToast(activity, activity.getString(R.string.base_operation_failed))
+    }
+
+    // An unknown status counts as processing, since the payment may still go through
+    private fun stageOf(resultStatus: String?): DonationStage = when (resultStatus) {
+        AliPayResultType.TRADE_SUCCESS.status -> DonationStage.SUCCEEDED
+        AliPayResultType.TRADE_CANCEL.status -> DonationStage.CANCELLED
+        AliPayResultType.TRADE_PROCESSING.status,
+        AliPayResultType.TRADE_UNKNOWN.status -> DonationStage.PROCESSING
+        else -> DonationStage.FAILED
+    }
+
+    // Records the final stage, then maps the Alipay result status to the matching toast; only a
+    // successful trade marks the sponsorship done
     private fun dealAliPayResult(
         activity: FragmentActivity,
         resultStatus: String?
     ) {
+        // Recorded first, so observers of sponsorSuccess already find the final stage.
+        _donationStage.value = stageOf(resultStatus)
         when (resultStatus) {
             AliPayResultType.TRADE_SUCCESS.status -> {
                 _sponsorSuccess.value = true
